The coupons endpoints repeat the same request strings by hand. The language, segment ids and store id header names are typed out again on each call that sends them, and activation and deactivation each carry their own copy of one path. A typo in any copy still compiles and only shows up as a wrong request. Each of these header names, and the activation path, should be written once in this file, with the remarks on how they behave kept beside them. Requests, function signatures and return types must stay exactly as they are.

The interface writes its header names as string literals on the parameters. "Accept-Language" appears nine times, "Segment-Ids" three times and "Store-Id" twice. The path "v1/{country}/{id}/activation" appears twice, once under @POST and once under @DELETE. All the copies agree today, so no request is wrong. The weakness is that nothing except careful typing keeps them in agreement.

That matters because a header name is only text to the compiler and to Retrofit. If someone adds a call and types "Segment-Id", the project builds and the request goes out with a header the server probably ignores. Since every call returns a Response, the result may even look like an ordinary success, only without the coupons meant for those segments. A misspelled constant name, by contrast, is a compile error.

The comments show the same problem. The remark that Retrofit sends one header per list element, and none for an empty list, sits on getCouponsHomeLogged. It is equally true of getCouponsLogged and getCouponDetail, which take the same List<String> under the same header, yet a reader of those two gets no hint of it. The remark that activation and deactivation share one path sits above activateCoupon, while the code below it spells that path twice. Both remarks describe the string rather than the function, so they belong beside a single definition of it.

I therefore declare four constants above the interface: LANGUAGE_HEADER, SEGMENT_IDS_HEADER, STORE_ID_HEADER and ACTIVATION_PATH. Annotation arguments in Kotlin must be compile-time constants, and a const val initialised with a string literal qualifies. The compiler puts the value into the annotation, so Retrofit reads the same text as before. The two remarks move to SEGMENT_IDS_HEADER and ACTIVATION_PATH, and the other two constants get a short line saying which calls send them.

I make the constants private at file level instead of placing them in a companion object. A companion would let the rest of the module reach them through CouponsApi, and that would give the interface members that have nothing to do with calling an endpoint. File-private constants keep the names next to their only use here and cannot collide with private constants of the same name in other files. If another API interface in the module uses the same headers, sharing the names would be a separate decision, and I would have to check for such interfaces first.

Another way to stop repeating the language header is to drop the parameter and let an OkHttp interceptor add it. That would change every signature and move the choice of language away from the caller, which is far more than a tidy-up. A @HeaderMap parameter has a similar cost, because callers would then have to supply the names themselves and would lose the typed language, segmentIds and storeId arguments. Keeping the @Header parameters and naming only their strings leaves callers untouched.

I leave some repeated text as it is. The name "country" recurs in the @Path annotations, but it has to match the {country} placeholder in the route, and the two are easiest to compare when both are literals. Retrofit also rejects a @Path name that the URL lacks when the function is first called, so that mistake is loud, unlike a wrong header name. I do not pull out the "v1/{country}" prefix either, because whole routes are easier to read and to search for. The activation path is different: both functions use the complete string, and it is meant to be identical in both.

Take getCouponsLogged with country "es", language "es-ES", segmentIds listOf("a", "b") and storeId "12". Under the present lines the request carries Accept-Language: es-ES, two headers Segment-Ids: a and Segment-Ids: b, and Store-Id: 12. Under the new lines it carries the same four headers with the same values. With an empty segmentIds list, both versions send no Segment-Ids header and still send the other two.

For the shared path, take id "42" and country "es". Today activateCoupon sends a POST to v1/es/42/activation and deactivateCoupon sends a DELETE to the same relative path. With both annotations reading ACTIVATION_PATH the result is identical, because the {country} and {id} placeholders remain inside the constant and Retrofit fills them in as before. The difference lies in maintenance: if the path ever changes, it can no longer change for one method and stay behind for the other.

Callers have nothing to adapt, since function names, parameter names, parameter order and return types all stay. A test should check the requests against literal strings and not against the constants, or a wrong constant would pass unnoticed. The useful cases are the three header names on getCouponsLogged, an empty and a two-element segment list, and the method and path of the activation pair. Whether the project already has a mock server set up for such a test still has to be checked.

@@ -19,6 +19,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Sent by every call. */
+private const val LANGUAGE_HEADER = "Accept-Language"
+
+/**
+ * Its value is a list. Retrofit sends one header per list element, so an empty list sends none.
+ */
+private const val SEGMENT_IDS_HEADER = "Segment-Ids"
+
+/** Sent by the two list calls only. */
+private const val STORE_ID_HEADER = "Store-Id"
+
+/**
+ * Activation and deactivation share this path and differ only in the HTTP method, POST to
+ * activate and DELETE to undo.
+ */
+private const val ACTIVATION_PATH = "v1/{country}/{id}/activation"
+
 internal interface CouponsApi {
 
     /**
@@ -28,45 +45,42 @@
     suspend fun getCouponCards(
         @Path("country") country: String,
         @Query("ids") ids: List<String>,
-        @Header("Accept-Language") language: String,
+        @Header(LANGUAGE_HEADER) language: String,
     ): Response<List<CouponCardResponse>>
 
     @GET("v1/{country}/titles")
     suspend fun getCouponTitles(
         @Path("country") country: String,
         @Query("ids") ids: List<String>,
-        @Header("Accept-Language") language: String,
+        @Header(LANGUAGE_HEADER) language: String,
     ): Response<List<CouponTitleResponse>>
 
     @GET("v1/{country}/home/anonymous")
     suspend fun getCouponsHomeAnonymous(
         @Path("country") country: String,
-        @Header("Accept-Language") language: String,
+        @Header(LANGUAGE_HEADER) language: String,
     ): Response<CouponsHomeResponse>
 
-    /**
-     * Retrofit sends one Segment-Ids header per list element, so an empty list sends none.
-     */
     @GET("v1/{country}/home")
     suspend fun getCouponsHomeLogged(
         @Path("country") country: String,
-        @Header("Accept-Language") language: String,
-        @Header("Segment-Ids") segmentIds: List<String>,
+        @Header(LANGUAGE_HEADER) language: String,
+        @Header(SEGMENT_IDS_HEADER) segmentIds: List<String>,
     ): Response<CouponsHomeResponse>
 
     @GET("v2/{country}")
     suspend fun getCouponsLogged(
         @Path("country") country: String,
-        @Header("Accept-Language") language: String,
-        @Header("Segment-Ids") segmentIds: List<String>,
-        @Header("Store-Id") storeId: String,
+        @Header(LANGUAGE_HEADER) language: String,
+        @Header(SEGMENT_IDS_HEADER) segmentIds: List<String>,
+        @Header(STORE_ID_HEADER) storeId: String,
     ): Response<CouponsResponse>
 
     @GET("v2/{country}/anonymous")
     suspend fun getCouponsAnonymous(
         @Path("country") country: String,
-        @Header("Accept-Language") language: String,
-        @Header("Store-Id") storeId: String,
+        @Header(LANGUAGE_HEADER) language: String,
+        @Header(STORE_ID_HEADER) storeId: String,
     ): Response<CouponsResponse>
 
     /**
@@ -76,25 +90,21 @@
     suspend fun getCouponDetail(
         @Path("country") country: String,
         @Path("id") id: String,
-        @Header("Accept-Language") language: String,
-        @Header("Segment-Ids") segmentIds: List<String>,
+        @Header(LANGUAGE_HEADER) language: String,
+        @Header(SEGMENT_IDS_HEADER) segmentIds: List<String>,
     ): Response<CouponDetailResponse>
 
-    /**
-     * Activation and deactivation share one path and differ only in the HTTP method, POST to
-     * activate and DELETE to undo.
-     */
-    @POST("v1/{country}/{id}/activation")
+    @POST(ACTIVATION_PATH)
     suspend fun activateCoupon(
         @Path("country") country: String,
         @Path("id") id: String,
-        @Header("Accept-Language") language: String,
+        @Header(LANGUAGE_HEADER) language: String,
     ): Response<Unit>
 
-    @DELETE("v1/{country}/{id}/activation")
+    @DELETE(ACTIVATION_PATH)
     suspend fun deactivateCoupon(
         @Path("country") country: String,
         @Path("id") id: String,
-        @Header("Accept-Language") language: String,
+        @Header(LANGUAGE_HEADER) language: String,
     ): Response<Unit>
 }
